The start-screen tests read only the first activity a screen starts. A screen that opens a second one, or a leftover intent from an earlier step, would go unnoticed. The passcode gate is tried with one wrong code and one right code, always against the same stored code. So it is never shown that it keeps refusing after several tries, or that it compares with whatever code is stored. The passcode check is also switched on by one test and never switched back off, so it can leak into later tests. Each route should be shown to open exactly one screen, and the gate should be covered more thoroughly.

Today every routing assertion has the form assertEquals(expected, nextScreen()). nextScreen() takes one intent off the application's queue of started activities and returns its short class name. The assertion therefore shows that the first activity started was the right one. It says nothing about what else sits behind it in the queue. If PasswordInput, say, started Login_Sel and then a second screen by mistake, the fresh-install test would still pass. The extra intent would stay in the queue until some later read picked it up.

That later read is a real concern in the login-selection test. It clicks btn_register, reads one screen, launches a second Login_Sel, clicks btn_demo and reads again. If the register click had queued two intents, the second read would get the stray one instead of the result of the demo click. The test would then fail in a confusing place, or pass only by accident. Checking that the queue is empty after each expected screen closes this gap and makes each step independent.

I want a small helper, expectOnly, that asserts the next screen equals the expected name and then asserts a second nextScreen() returns null. The comment on nextScreen already says a second call reads the one after it, so this fits its documented behaviour. I leave nextScreen() itself unchanged, because another test class calls StartTest.nextScreen() and compares single screens with it. Changing its meaning would break that use. The four existing routing checks switch to expectOnly. The null check after the wrong code stays as it is, since nothing should be queued there anyway.

The passcode gate is the other thin spot. There is one wrong code, "1111", and one right code, "1234", with "1234" stored. That leaves two weaknesses open. One is a gate that empties the field correctly once but misbehaves on a later attempt, for example by counting attempts or keeping stale text. The other is a gate that accepts "1234" no matter what is stored. Neither would be caught. I add a test that feeds several wrong codes in a row against the stored "1234": the reversed "4321", the one-digit-off "1235" and "2234", and "9999". After each one it checks that nothing opened and the field is empty again. Then the right code must open ShowVersionActivity and nothing else. I use only four-digit codes, because the field probably limits its length and I do not want to pin down how it treats longer input.

A second new test stores "9876". Typing "1234" there must be refused and the field cleared, and typing "9876" must open ShowVersionActivity. That pins down that the comparison is made against RemoteSettings' stored buffer. Both new tests set up the gate exactly as the existing one does, with setCodeBuffer and setCodeCheck((byte) 1), and launch PasswordInput through StartApp.launch. The existing test already asserts null right after the first wrong code, which shows that launching the gate with the check on starts nothing by itself. So the first read in each new test is not thrown off by an intent from the launch.

To avoid repeating the setText plus 400 ms looper advance in every step, I add typeCode(field, code), which does exactly those two calls. The 400 ms figure and ShadowLooper.idleMainLooper come straight from the existing test, so I introduce no new timing assumption. I leave the existing passcode test's body as it stands, with its own comment about the delay, and only change its final assertion to expectOnly.

freshInstall resets the name buffer and zero-fills codeBuffer, but it never touches the code-check flag. The gate tests set it to 1, and with two more gate tests the flag is set to 1 more often. In a Robolectric run the static state probably carries over between tests in the same sandbox. Depending on method order, the fresh-install test could then start with the check on and a zeroed code buffer, which is not a fresh install. I add RemoteSettings.setCodeCheck((byte) 0) to freshInstall, called the same way the file already calls it. I take 0 to be the off state, since 1 is the value used to turn the gate on; that is probably how the flag is read. The file's header comment says freshInstall clears the name and passcode buffers. I extend it to mention the flag and expectOnly, so the comment stays true.

As an example, take the login selection. At present, if the register click queued GetStartedActivity followed by some stray activity, the first assertEquals passes and the stray intent waits in the queue. With expectOnly, the second nextScreen() returns that stray name and assertNull fails right at the register step. For the gate with "9876" stored, typing "1234" and idling 400 ms should give null and an empty field. Typing "9876" should give ".ShowVersionActivity" and then null. A gate hard-wired to "1234" would fail at the first of those steps.

I considered making nextScreen() itself assert emptiness. That would change what the other test class gets when it reads screens in a sequence, so a separate helper is the compatible choice. I also considered resetting firstRun in freshInstall. The demo test sets that field explicitly before relying on it, so it needs no help here, and I leave it alone.

No existing check is weakened. Each assertEquals on a routing result still runs inside expectOnly with the same expected string, and only the empty-queue check is added after it. The imports already cover Activity, EditText, ShadowLooper, TimeUnit, assertNull and assertEquals, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the first screens one at a time. Each test builds an activity with StartApp.launch,
  * drives it by a click or by typed text, and reads the activity the app asked for next through
- * nextScreen(). freshInstall() clears the stored name and passcode buffers before every test,
- * because these RemoteSettings fields are static and one test's values would otherwise shape the
- * next test's routing.
+ * nextScreen(), or through expectOnly() when nothing else may have been started after it.
+ * freshInstall() clears the stored name and passcode buffers and switches the passcode check off
+ * before every test, because these RemoteSettings fields are static and one test's values would
+ * otherwise shape the next test's routing.
  */
 package com.cyvolor.remote_ecp;
 
@@ -40,30 +41,46 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Checks that the next started activity is the given screen and that nothing was started after
+     * it, so a screen that opens two others, or a stray intent left for a later read, is caught.
+     */
+    static void expectOnly(String screen) {
+        assertEquals(screen, nextScreen());
+        assertNull(nextScreen());
+    }
+
+    /** Types a code into the passcode field and lets the app's delayed check of it run. */
+    static void typeCode(EditText field, String code) {
+        field.setText(code);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
     @Before
     public void freshInstall() {
         RemoteSettings.setNameBuffer("");
         Arrays.fill(RemoteSettings.codeBuffer, (byte) 0);
+        RemoteSettings.setCodeCheck((byte) 0);
     }
 
     @Test
     public void aFreshInstallStartsAtTheLoginSelection() {
         StartApp.launch(PasswordInput.class, new Intent());
-        assertEquals(".Login_Sel", nextScreen());
+        expectOnly(".Login_Sel");
     }
 
     @Test
     public void theLoginSelectionOpensRegistrationAndTheDemo() {
         Activity selection = StartApp.launch(Login_Sel.class, new Intent());
         selection.findViewById(R.id.btn_register).performClick();
-        assertEquals(".GetStartedActivity", nextScreen());
+        expectOnly(".GetStartedActivity");
 
         // The demo button is expected to set firstRun back to true, so it is cleared first to make
         // that visible.
         RemoteSettings.firstRun = false;
         selection = StartApp.launch(Login_Sel.class, new Intent());
         selection.findViewById(R.id.btn_demo).performClick();
-        assertEquals(".FrmMain", nextScreen());
+        expectOnly(".FrmMain");
         assertTrue(RemoteSettings.firstRun);
     }
 
@@ -85,6 +102,40 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // With the right code the gate opens ShowVersionActivity, not the login selection of a
         // fresh install.
-        assertEquals(".ShowVersionActivity", nextScreen());
+        expectOnly(".ShowVersionActivity");
+    }
+
+    @Test
+    public void thePasscodeGateKeepsRefusingWrongCodesUntilTheRightOne() {
+        RemoteSettings.setCodeBuffer("1234");
+        RemoteSettings.setCodeCheck((byte) 1);
+        Activity gate = StartApp.launch(PasswordInput.class, new Intent());
+        EditText code = gate.findViewById(R.id.et);
+
+        // Each refusal must open nothing and leave the field empty for the next try.
+        for (String wrong : new String[] {"4321", "1235", "2234", "9999"}) {
+            typeCode(code, wrong);
+            assertNull(wrong, nextScreen());
+            assertEquals(wrong, "", code.getText().toString());
+        }
+
+        typeCode(code, "1234");
+        expectOnly(".ShowVersionActivity");
+    }
+
+    @Test
+    public void thePasscodeGateComparesWithTheStoredCode() {
+        RemoteSettings.setCodeBuffer("9876");
+        RemoteSettings.setCodeCheck((byte) 1);
+        Activity gate = StartApp.launch(PasswordInput.class, new Intent());
+        EditText code = gate.findViewById(R.id.et);
+
+        // The code stored in the other gate tests must not open this one.
+        typeCode(code, "1234");
+        assertNull(nextScreen());
+        assertEquals("", code.getText().toString());
+
+        typeCode(code, "9876");
+        expectOnly(".ShowVersionActivity");
     }
 }
